The DTC meter status list says which statuses take a reading (0 and 3) and which take an assessment with a zero reading (1 and 7). That rule exists only as a comment, so every screen that handles DTC readings has to hard-code it and pick the code out of the spinner text itself. There is also no way to turn a DTC status code back into its name, as already exists for consumer statuses. I want the utilities to answer both questions: whether a DTC status takes a reading and what a DTC code is called. The list the spinner shows must stay exactly as it is.

Today the DTC statuses are a plain string array, `DTC_METER_STATUSES`, holding four ready-made entries: "0 - NORMAL", "1 - FAULTY", "3 - METER OVERFLOW" and "7 - NO METER". `getMeterStatusListWithNames_DTC` copies that array into a fresh list with `Collections.addAll`. The comment above the array states the business rule: 0 and 3 take a reading, while 1 and 7 take an assessment with a zero reading. Nothing in the class acts on that rule, so it is only documentation.

Because the codes and names are fused into display strings, the class cannot answer simple questions about a DTC status. There is no name lookup by code. Consumer statuses have one in `getStatusforMSCode`, which is backed by a map. Nor is there a check of whether a chosen status needs a reading. A DTC screen that wants to enable or disable its reading field has to split the selected entry on "-" and compare the code against 0 and 3 itself. That puts the rule in a second place, where it can drift from the comment here.

I will store the DTC statuses the way the other lookups in this class are stored. `DTC_METER_STATUSES` becomes a `LinkedHashMap<Integer, String>` filled in a static block, mirroring `METER_MAKES` and `METER_STATUSES`. A `LinkedHashMap` keeps the 0, 1, 3, 7 insertion order, so the spinner order does not change. Beside it goes a small `Set<Integer>` holding 0 and 3, the codes that take a reading. That moves the rule out of the comment and into data. The constant is private, so renaming its type affects no other file.

`getMeterStatusListWithNames_DTC` then builds each entry as key + " - " + value. For key 0 that gives "0 - NORMAL", and for key 3 "3 - METER OVERFLOW", the same four strings in the same order as the array produced. The method still returns a new `ArrayList` on every call, so the existing comment about callers changing the list without touching the constant stays true. I only extend it with the entry format.

For the name lookup I add `getStatusForDTCCode(int)`, placed right after `getStatusforMSCode` and behaving the same way. It returns the mapped name, or the bare number for an unknown code. So 3 gives "METER OVERFLOW" and 5 gives "5". I keep that fallback because `getStatusforMSCode` already trains callers to expect it, and `MahaEmpDatabaseHandler` uses it in the same style.

For the reading check I add `isReadingTakenForDTCStatus(int)`, which is just membership in the reading set. Any code outside the set, including unknown ones, answers false. I considered answering true for unknown codes so a reading field never disappears unexpectedly. But the rule as written names exactly two codes that take a reading, and a status the app does not know should not quietly accept a meter value. False is the stricter reading of the comment.

Screens deal in spinner entries rather than bare codes, so a `String` overload of the same check is what they will mostly call. It passes the entry to a private helper that takes the text before the first "-", trims it and parses it as an integer. The helper returns null when the entry is null or the text does not parse. The overload answers false for null. Without it every caller would keep its own split-and-parse, which is the duplication this change is meant to remove.

Some edge cases for that parser. "3 - METER OVERFLOW" has its dash at index 2, so the code text is "3 " and trims to "3", which gives 3 and true. "1 - FAULTY" gives 1 and false. If a screen puts "--SELECT--" in front of the list, as the database-backed helpers here do, the dash sits at index 0. The code text is then empty, the parse fails, and the answer is false, so no reading is demanded before anything is picked. A bare "7" has no dash; the whole string is used, giving 7 and false. A null entry resolves to the `String` overload, because an `int` parameter cannot take null, and answers false.

There are four concrete values to compare with the current behaviour. Asking whether "0 - NORMAL" takes a reading currently needs caller-side parsing; afterwards the class answers true. Asking the name of code 7 currently has no method at all; afterwards `getStatusForDTCCode(7)` returns "NO METER". `getMeterStatusListWithNames_DTC()` returns the same four entries before and after. And `getStatusForDTCCode(2)` returns "2", matching how `getStatusforMSCode(9)` returns "9".

I am not making the helper split on " - " with its surrounding spaces. The comment on `METER_MAKES` already says callers split on "-", so the format is built around a bare dash with trimming. Splitting on the first dash alone is only safe because the code comes before the name, and no DTC code contains a dash. The names after the dash are never read, so "METER OVERFLOW" could hold a dash without harm. I keep the helper private. The public surface is the two checks and the name lookup, and I do not want to promise a general entry parser that the make entries, in "NAME - CODE" order, would break.

The other edits are small. The class header comment gains a mention of the DTC reading check. The imports gain `HashSet` and `Set`; `Map` and `LinkedHashMap` are already there. The Javadoc on the DTC constant now describes a map by code instead of a list of entries. The array-based `Collections.addAll` call goes away, but `Collections` is still imported and used by `getLocalIpAddress`.

A test should pin down several things. `getMeterStatusListWithNames_DTC` must return exactly the four original strings in their original order, since DTC screens probably index or display them directly. The reading check must answer true for 0 and 3 and false for 1, 7 and an unknown code such as 5. The string form must give true for "3 - METER OVERFLOW", false for "1 - FAULTY", and false for "--SELECT--", null and an unparsable entry. `getStatusForDTCCode` must return the name for a known code and the bare number for an unknown one. None of the other lookups change.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for photo encoding, network, GPS and airplane-mode checks, token storage, TLS
- * setup for an OkHttp builder, and code-to-name lookups that build spinner entries. Two static
+ * setup for an OkHttp builder, code-to-name lookups that build spinner entries, and a check of
+ * whether a DTC meter status takes a reading. Two static
  * fields carry state between calls. readDate holds a caller's chosen date, with today as the
  * fallback. settingsDialog keeps settings prompts from stacking on one activity. The
  * database-backed spinner helpers put "--SELECT--" first, so index 0 is the empty choice.
@@ -41,10 +42,12 @@
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.TrustManager;
@@ -95,14 +98,28 @@
     }
 
     /**
-     * DTC meter statuses. 0 and 3 take a reading; 1 and 7 take an assessment with a zero reading.
-     */
-    private static final String[] DTC_METER_STATUSES = {
-            "0 - NORMAL",
-            "1 - FAULTY",
-            "3 - METER OVERFLOW",
-            "7 - NO METER"
-    };
+     * DTC meter statuses by code. 0 and 3 take a reading; 1 and 7 take an assessment with a zero
+     * reading.
+     */
+    private static final Map<Integer, String> DTC_METER_STATUSES = new LinkedHashMap<>();
+    static {
+        // A LinkedHashMap keeps insertion order, so getMeterStatusListWithNames_DTC lists the
+        // statuses as 0, 1, 3, 7.
+        DTC_METER_STATUSES.put(0, "NORMAL");
+        DTC_METER_STATUSES.put(1, "FAULTY");
+        DTC_METER_STATUSES.put(3, "METER OVERFLOW");
+        DTC_METER_STATUSES.put(7, "NO METER");
+    }
+
+    /**
+     * DTC status codes that take a reading. Any other code, known or not, counts as taking an
+     * assessment with a zero reading.
+     */
+    private static final Set<Integer> DTC_READING_STATUSES = new HashSet<>();
+    static {
+        DTC_READING_STATUSES.add(0);
+        DTC_READING_STATUSES.add(3);
+    }
 
     /**
      * Static, so a date set on one screen lasts until setReadDate(null) is called or the process
@@ -339,6 +356,15 @@
     }
 
     /**
+     * DTC status name for the code; an unknown code is returned as the bare number, for example
+     * "5".
+     */
+    public static String getStatusForDTCCode(int code) {
+        String status = DTC_METER_STATUSES.get(code);
+        return status != null ? status : String.valueOf(code);
+    }
+
+    /**
      * "--SELECT--" followed by "CODE - DESC" of the statuses allowed when a reading is, or is not,
      * possible.
      */
@@ -373,8 +399,45 @@
     public static List<String> getMeterStatusListWithNames_DTC() {
         List<String> result = new ArrayList<>();
         // Builds a new list on each call, so callers can change it without touching
-        // DTC_METER_STATUSES.
-        Collections.addAll(result, DTC_METER_STATUSES);
+        // DTC_METER_STATUSES. Each entry reads "CODE - NAME", for example "0 - NORMAL".
+        for (Map.Entry<Integer, String> status : DTC_METER_STATUSES.entrySet()) {
+            result.add(status.getKey() + " - " + status.getValue());
+        }
         return result;
     }
+
+    /**
+     * True when the DTC status takes a reading, false when it takes an assessment with a zero
+     * reading.
+     */
+    public static boolean isReadingTakenForDTCStatus(int code) {
+        return DTC_READING_STATUSES.contains(code);
+    }
+
+    /**
+     * The same check for an entry of getMeterStatusListWithNames_DTC, such as "3 - METER
+     * OVERFLOW". Null, "--SELECT--" or an entry whose code is not a number gives false.
+     */
+    public static boolean isReadingTakenForDTCStatus(String entry) {
+        Integer code = getDTCCodeFromEntry(entry);
+        return code != null && isReadingTakenForDTCStatus(code);
+    }
+
+    /**
+     * The number before the first "-" of a "CODE - NAME" entry, or the whole entry when it has no
+     * "-"; null when that text is not a number.
+     */
+    private static Integer getDTCCodeFromEntry(String entry) {
+        if (entry == null) {
+            return null;
+        }
+        int dash = entry.indexOf('-');
+        // "--SELECT--" has its dash at index 0, so the code text is empty and fails to parse.
+        String code = (dash >= 0 ? entry.substring(0, dash) : entry).trim();
+        try {
+            return Integer.parseInt(code);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
